An image that is very long and narrow can stay within the pixel budget yet have a side longer than the GL context accepts for a texture. It then gets registered as loaded although its upload fails. Such images should be shrunk proportionally and show up; all others stay untouched.

The load decodes the path with MAX_TEXTURE_PIXELS as its only size limit, uploads whatever comes back through GlUtils.createTexture and stores the id under the path. A pixel count bounds the area, not the sides, while GL bounds each side by GL_MAX_TEXTURE_SIZE. A strip can satisfy the first and break the second. GL then rejects the image with an error rather than an exception, so an id without content probably ends up in the map. Since the load is skipped once textures contains the path, later requests don't repair it.

The limit belongs to the context, and this code runs on the thread where that context is current, so asking GL right before the upload is the reliable place. Lowering MAX_TEXTURE_PIXELS would not help: any area still admits a strip that is too long, and ordinary images would lose detail. Refusing the image would leave callers such as the glow filter, which loads its texture from assets, with nothing to draw. Scaling both sides by one factor keeps the proportions, and normalised texture coordinates still cover the whole picture.

Take a limit of 4096 and a decoded bitmap of 8192 by 256. Today it goes to createTexture at that size and the upload is invalid. With the check, the factor is 0.5 and a 4096 by 128 bitmap is uploaded instead. A 1024 by 1024 bitmap is under the limit and passes through as the same object, so its upload is what it is now.

An extreme strip, say 10000 by 1, would round its short side to 0, which a bitmap can't have, so each side is kept at 1 or more. If the query yields no positive limit, the bitmap is left alone. The larger bitmap is recycled once the scaled one exists, and the existing recycle after glFinish then handles the scaled one. A test should pin down the scaled dimensions for wide and tall strips, the one-pixel floor, and that a side exactly at the limit isn't rescaled.

@@ -113,6 +113,7 @@
                 if (!textures.containsKey(path)) {
                     Bitmap bitmap = BitmapLoader.decodeBitmap(path, MAX_TEXTURE_PIXELS, source);
                     if (bitmap != null) {
+                        bitmap = fitTextureSize(bitmap);
                         textures.put(path, GlUtils.createTexture(bitmap));
                         GLES20.glFinish();
                         bitmap.recycle();
@@ -122,6 +123,25 @@
                 done.run();
             }
         }, done);
+    }
+
+    /**
+     * Scales a bitmap with a side beyond the context's texture limit down to it, keeping the
+     * proportions, and recycles the larger one; any other bitmap is returned as it is.
+     */
+    private static Bitmap fitTextureSize(Bitmap bitmap) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (limit[0] <= 0 || longest <= limit[0]) {
+            return bitmap;
+        }
+        float scale = (float) limit[0] / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     private void releaseGl() {
